When a crew logs soil samples one after another, the tool method and quality level usually stay the same, yet every new sampling record starts without the values chosen for the previous one, so they are picked again each time. A new record should open with the method and level of the last record created on this device, also after an app restart, with a short notice asking the user to check them. Existing records must open and save as they do now, and saving one must not affect later prefills. Deleting an entry from either list should stop that category being prefilled until another new record is saved.

The gap sits in onCreate. When the intent has no "record" extra, the screen sets editMode to false, builds a FetchSoilRecord from the activity and holeInfo, and goes straight to initValue. Nothing in that branch looks at what was recorded before. The constructor probably leaves the tool method and quality level blank, so the two spinners most likely start empty, however many identical samples came before.

On the saving side the same forgetfulness shows. After recordDao.add(record) the screen attaches images and video and returns RESULT_OK. The record goes to the database, but no trace of the choices is left where the next new record could pick them up. So I need two halves: something that keeps the pair once a new record is written, and something that reads it back while the next one is being built.

I considered asking the database for the latest record instead. That would need a query on FetchSoilRecordDao, and of that class I only rely on add here. It would also raise the question of which row counts as latest, since an edited old record can be written after a newer one. A private preferences file with two strings is smaller, survives a restart, and leaves the stored record format alone. A static field would be simpler still, but it would vanish with the process, and phones in the field get their apps killed often.

The read half belongs right after the new record is constructed and before initValue. I put the values on the record itself rather than on the spinners, because initValue probably copies the record's fields into the views, which is how an existing record reaches the screen too. That way a carried value takes the same route as a loaded one. The extra branch is not touched, so an existing record never receives a remembered value.

I only fill a field that is still empty. If the constructor ever supplies a method or level of its own, that value is more specific than a remembered one and should win. The two fields are decided separately, so a new record with a level but no method still gets the method. An empty remembered string carries nothing, which also covers the first use on a device, when both lookups fall back to the empty string.

Take a concrete sequence. A new record is saved with method "薄壁取土器" and level "Ⅰ". Today the next new record gets whatever the constructor gives, probably two blanks, and the user picks both again. With the new code the preferences hold those two strings, the next new record has them set before initValue runs, and the user only confirms them. If the user changes the level to "Ⅱ" and saves, the record after that opens with "薄壁取土器" and "Ⅱ".

Carrying a quality level forward silently would worry me, since it is a judgement about a particular sample. So when at least one value is carried, a short toast says that the parameters of the last sampling were brought in and should be checked. The wording stays general because only one of the two may have been carried. When nothing is carried there is no toast, so a first record opens quietly. I leave the test types out of this: they are chosen per sample for the laboratory, and a wrongly inherited test costs more than a repeated tap.

The write half runs after recordDao.add(record), and only when editMode is false. Correcting a sample from last week should not decide what the next new one starts with. Reading the pair from the record rather than from the views means that what is remembered is exactly what was handed to the dao. If add throws, the remembering line is never reached, so a failed write leaves the earlier pair in place. Blank choices are stored as blanks, which simply means no prefill next time.

Deletion needs care. Both spinners let the user delete a list entry, and the listener turns the position into an id and passes it to parameterDao.delete. Suppose someone creates a record with a mistyped custom method, then opens that record to correct it and deletes the bad entry. The correcting save does not update the remembered pair, so without further handling the next new record would bring the deleted text back. Dropping the remembered value for that category at the moment of deletion prevents this.

I would prefer to forget only when the deleted entry is the remembered one, but the listener works from a position and getId, and I would have to check which accessor on Parameter holds its text. Forgetting on any deletion in the category is coarser, yet the worst result is one spinner that starts as it does today. The other category keeps its value, and the next save of a new record remembers both again. Deleting "薄壁取土器" in the example therefore leaves the next new record without a method but still with "Ⅱ".

For the rest of the program little moves. RecordBaseListFragment refers to this activity by its class, and FetchSoilRecordActivity_ViewBinding works on it as its target; neither depends on anything I alter, since the bound fields and public methods keep their names. The pair is kept per device and not per hole, because one rig usually moves from hole to hole with the same tools, and the toast covers the case where that is wrong. The class comment should mention the new behaviour, as it describes how a record is built and saved.

Tests should pin down a few things: a new record opened after saving another new one shows the same method and level, and one opened with empty preferences shows neither a prefill nor a toast. Opening an existing record with a blank method must keep it blank, and saving it must leave the remembered pair untouched. Finally, deleting a method entry must clear the remembered method while the level still carries over.

@@ -6,9 +6,12 @@
  * parameterDao. onClickOK calls save only after validator passes. In edit mode, save first stores
  * a history entry built from the record before overwriting it, then fills the record from the
  * views and location, writes it, attaches media and finishes with RESULT_OK.
+ * The tool method and quality level of the last record created here are kept in preferences and
+ * prefill the next new record. Deleting an entry of either category forgets its kept value.
  */
 package com.renmevo.yunkan.ui.record;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,14 @@
 
 public class FetchSoilRecordActivity extends RecordEditBaseActivity {
 
+	/**
+	 * Private preferences that keep the tool method and quality level of the last record created
+	 * on this device. They are only used to prefill the next new record.
+	 */
+	private static final String PREFS_LAST_SAMPLE = "fetch_soil_last_sample";
+	private static final String KEY_LAST_METHOD = "toolMethod";
+	private static final String KEY_LAST_LEVEL = "qualityLevel";
+
 	@BindView(R.id.edtDepthStart)
 	MaterialEditTextDepth edtDepthStart;
 	@BindView(R.id.edtDepthEnd)
@@ -76,6 +87,8 @@
 		} else {
 			editMode = false;
 			record = new FetchSoilRecord(this, holeInfo);
+			// Must run before initValue, which shows the record's values.
+			prefillFromLastSample();
 		}
 		initValue();
 	}
@@ -110,6 +123,7 @@
 			@Override
 			public void onCustomdelete(int pos) {
 				parameterDao.delete(methodList.get(pos).getId());
+				forgetLastChoice(KEY_LAST_METHOD);
 				setMethodAdapter();
 			}
 		});
@@ -124,6 +138,7 @@
 			@Override
 			public void onCustomdelete(int pos) {
 				parameterDao.delete(levelList.get(pos).getId());
+				forgetLastChoice(KEY_LAST_LEVEL);
 				setLevelAdapter();
 			}
 		});
@@ -151,6 +166,50 @@
 		levelSp.setAdapter(this,getLevelList(), 1);
 	}
 
+
+	/**
+	 * Fills the tool method and quality level of a new record from the last one created on this
+	 * device. A value that the new record already has is kept. The user is asked to check the
+	 * values whenever at least one was carried over.
+	 */
+	private void prefillFromLastSample() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SAMPLE, MODE_PRIVATE);
+		String lastMethod = prefs.getString(KEY_LAST_METHOD, "");
+		String lastLevel = prefs.getString(KEY_LAST_LEVEL, "");
+		boolean carried = false;
+		if (TextUtils.isEmpty(record.getToolMethod()) && !TextUtils.isEmpty(lastMethod)) {
+			record.setToolMethod(lastMethod);
+			carried = true;
+		}
+		if (TextUtils.isEmpty(record.getQualityLevel()) && !TextUtils.isEmpty(lastLevel)) {
+			record.setQualityLevel(lastLevel);
+			carried = true;
+		}
+		if (carried) {
+			ToastUtil.showShort("已带入上次取土的参数，请核对");
+		}
+	}
+
+	/**
+	 * Keeps the tool method and quality level of the record just written. Blank values are kept
+	 * as well and then prefill nothing.
+	 */
+	private void rememberLastSample() {
+		getSharedPreferences(PREFS_LAST_SAMPLE, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_METHOD, record.getToolMethod())
+				.putString(KEY_LAST_LEVEL, record.getQualityLevel())
+				.apply();
+	}
+
+	/**
+	 * Called when any entry of a category is deleted, so that a deleted entry cannot come back
+	 * through the prefill. The other category keeps its value.
+	 */
+	private void forgetLastChoice(String key) {
+		getSharedPreferences(PREFS_LAST_SAMPLE, MODE_PRIVATE).edit()
+				.remove(key)
+				.apply();
+	}
 
 	public List<Parameter> getMethodList(){
 		methodList= parameterDao.getParameterList("取土工具和方法");
@@ -235,6 +294,10 @@
 		System.out.println(GsonHolder.toJson(record));
 		FetchSoilRecordDao recordDao = new FetchSoilRecordDao(this);
 		recordDao.add(record);
+		// Correcting an old record must not decide what the next new one starts with.
+		if (!editMode) {
+			rememberLastSample();
+		}
 
 		addImage();
 		addVideo();
